Every token the provider issues is valid for exactly one hour, and code that builds the provider cannot ask for less. Allow a shorter lifetime, in whole seconds from 1 to 3600, to be chosen at construction. Reject other values immediately, and keep one hour as the default.

The payload's expiry is computed as issuedAt + 3600, with the number written straight into the expression. The constructor takes only a context and a logger, so whoever builds the provider has no say in how long a token lives. A consumer that uses a token once, right after asking for it, still gets one that is good for a full hour.

The lifetime belongs on the constructor. getKey overrides a member of Keyed and takes no arguments, so a parameter there would not fit the interface, and the configuration map holds host data that I don't want to extend with a new key. A third constructor parameter defaulting to 3600 leaves existing construction alone: the reta proxy builds the provider from a context and a logger and keeps its one-hour tokens. I add @JvmOverloads so that any Java code using the two-argument form also still compiles.

The value needs bounds. Zero or a negative number would produce a token that is already expired when it is issued. Anything above 3600 would outlive what the provider hands out today, and the receiving service probably doesn't expect that, so I keep the present hour as the ceiling. The check has to run at construction: the catch branch in getKey turns failures into an empty string, which would hide a plain programming mistake. An IllegalArgumentException naming the bad value is easier to act on.

With the server clock at 5,500 ms, issuedAt is 5 and expiresAt is 3605 today; the default gives the same pair. With a lifetime of 300, issuedAt stays 5 and expiresAt becomes 305. The comment beside the calculation states the 3600 as fixed, so it has to mention the default. Tests should pin down both of those pairs, acceptance of 1 and 3600, and rejection of 0 and 3601 when the provider is built.

@@ -34,11 +34,22 @@
 /**
  * Generates the JWT token for reta client using the operator's host configuration
  * or the bundled pubsub_client_configuration raw resource.
+ *
+ * @param tokenLifetimeSeconds how long each token is valid after it is issued, from 1 second up to
+ * the default of one hour; any other value throws an IllegalArgumentException.
  */
-class RetaJwtTokenProvider(
+class RetaJwtTokenProvider @JvmOverloads constructor(
     private val context: Context,
     private val logger: Logger2?,
+    private val tokenLifetimeSeconds: Long = 3600L,
 ) : Keyed {
+
+    init {
+        // Checked here because getKey would only report a bad value as an empty string.
+        require(tokenLifetimeSeconds in 1L..3600L) {
+            "tokenLifetimeSeconds must be from 1 to 3600, was $tokenLifetimeSeconds"
+        }
+    }
 
     /**
      * Written by loadConfiguration and read by createPrivateKey and getKey; once it holds a
@@ -58,10 +69,10 @@
             val privateKey = createPrivateKey()
             val header = configuration?.get("private_key_id")?.let { JwtHeader(it) }
             val payload = configuration?.get("client_email")?.let {
-                // Server time in whole seconds: 5,500 ms gives 5, and expiresAt adds 3600 seconds,
-                // one hour, giving 3605.
+                // Server time in whole seconds: 5,500 ms gives 5, and expiresAt adds the token
+                // lifetime, giving 3605 with the default of one hour.
                 val issuedAt = ServerClock.getInstance().getCurrentTimeMillis() / 1000
-                val expiresAt = issuedAt + 3600
+                val expiresAt = issuedAt + tokenLifetimeSeconds
                 JwtPayload(it, issuedAt, expiresAt)
             }
             // This early return yields the same empty string as the catch branch, so callers see a
